Every time a visitor row binds, the outer adapter rebuilds the whole inner grid setup from scratch, including a fresh three-column layout manager. It also looks up the same group twice and mixes row setup with adapter plumbing. I want each row's one-time setup separated from per-bind work so the binding reads clearly. Behaviour must stay the same: time text, grid contents, select flag and click positions.

Today onBindViewHolder does everything for a row in one block. It builds a MyVisitorItemAdapter from context, isSelect and list.get(position).getList(), and creates a new GridLayoutManager(context, 3). It sets that manager and the adapter on holder.rvItemMyVisitorGood, fills tvItemMyVisitorTime from a second list.get(position) call, and finally wires the inner click listener to onItemClickListener2. Most of this really depends on the bound position. The layout manager does not: it is always three columns and always the same context, yet a new one is created and attached on every bind and every recycle. The row's data is also fetched twice. As a result, the part that changes per row and the part that describes how a row is built are tangled together.

My plan is to give the ViewHolder the responsibility for its own row. The constructor already runs ButterKnife.bind, so it is the natural place to attach the GridLayoutManager once, when the holder is created. A small bind method on the holder takes the group's DataBean and the position. It builds the inner adapter with the current isSelect, attaches it, sets the time text, and installs the listener. onBindViewHolder then collapses to a single call that looks the group up once. Because ViewHolder is an inner class, it can read context, isSelect and onItemClickListener2 directly, with no new fields or parameters.

I also considered keeping everything in onBindViewHolder and just hoisting the DataBean into a local. That removes the double lookup but still recreates the layout manager per bind, so the holder is the better home. I am deliberately not reusing the inner adapter across binds. isSelect has to reach the inner adapter through its constructor, and only at bind time, so building a new inner adapter per bind keeps the behaviour the comment on isSelect describes. Reusing it would quietly change when the flag takes effect.

Some things must not move. The listener still captures the position passed into bind, which is the position given to onBindViewHolder. The inner adapter still receives isSelect as it stands at bind time. The listener is still installed after setAdapter, as today. getItemCount and the public setters stay as they are. The activity's calls to setSelect, the constructor and setOnItemClickListener2 compile and behave exactly as before. A test should bind a row and check three things: the time text matches getTimestr, the inner grid has three spans, and a tap on an inner item reaches onItemClickListener2 with the outer and inner positions.

Take an example group at row 0 with timestr "2020-05-01" and three goods. Under the present lines, binding shows "2020-05-01", a fresh three-column manager and a new inner adapter, and tapping inner item 2 calls onItemClickListener2 with (view, 0, 2). Under the new lines the text, the three columns and the (view, 0, 2) callback are identical. The difference is that the holder keeps the manager it received at creation. Rebinding that holder to row 1 after notifyDataSetChanged swaps in a new inner adapter carrying the current isSelect, and a tap there reports (view, 1, itemPosition).

@@ -56,25 +56,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        //实例化内层适配器
-        MyVisitorItemAdapter myVisitorItemAdapter = new MyVisitorItemAdapter(context, isSelect, list.get(position).getList());
-        //实例化内层适配器的布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        //为rv设置布局管理器
-        holder.rvItemMyVisitorGood.setLayoutManager(gridLayoutManager);
-        //为rv设置适配器
-        holder.rvItemMyVisitorGood.setAdapter(myVisitorItemAdapter);
-        //设置当天日期
-        holder.tvItemMyVisitorTime.setText(list.get(position).getTimestr());
-
-        // The listener is built per bind and captures this row's position, so a tap on inner item
-        // 2 of row 0 reaches onItemClickListener2 as (view, 0, 2).
-        myVisitorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int itemPosition) {
-                onItemClickListener2.onItemClick(view, position, itemPosition);
-            }
-        });
+        holder.bind(list.get(position), position);
     }
 
 
@@ -93,6 +75,26 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //为rv设置布局管理器，每个ViewHolder只需设置一次
+            rvItemMyVisitorGood.setLayoutManager(new GridLayoutManager(context, 3));
+        }
+
+        void bind(VisitorListBean.DataBean item, final int position) {
+            //实例化内层适配器
+            MyVisitorItemAdapter myVisitorItemAdapter = new MyVisitorItemAdapter(context, isSelect, item.getList());
+            //为rv设置适配器
+            rvItemMyVisitorGood.setAdapter(myVisitorItemAdapter);
+            //设置当天日期
+            tvItemMyVisitorTime.setText(item.getTimestr());
+
+            // The listener is built per bind and captures this row's position, so a tap on inner item
+            // 2 of row 0 reaches onItemClickListener2 as (view, 0, 2).
+            myVisitorItemAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int itemPosition) {
+                    onItemClickListener2.onItemClick(view, position, itemPosition);
+                }
+            });
         }
     }
 
